The map can be zoomed in around a point, but there is no matching zoom-out around a point. The callback class that handles view sizes and zoom-in has no way to grow the scale again, so a gesture or button that should step back out has nothing to call. We want a zoom-out callback that mirrors zoom-in: it doubles the scale, keeps the map point under the pointer fixed, and stops at a sensible outer limit. The existing size and zoom-in behaviour, including the 0.02 floor, must stay exactly as it is today.

Today `MapStateAction` picks its behaviour from `kind` in a switch. Kind 0 stores a new `IntSize` and applies any pending bounds once. Every other value takes the `default` branch, a zoom-in. That branch halves the scale with `scale / 2` and clamps it to 0.02. It then rebuilds `centerX` and `centerY` so that the map coordinate under the screen point, `centerX + scale·(px − cx)` and `centerY − scale·(py − cy)`, ends up under the same point at the new scale.

The weakness is that this is one-directional. Nothing in the class makes the scale larger, so once the user zooms in with this callback the only ways back out are probably a fresh `fitBounds` or some separate code path. Because the anchored-zoom math lives only in this branch, the natural home for a zoom-out is right beside it, reusing the same anchor computation with the opposite factor.

I weighed moving the whole zoom computation into a private helper that takes a factor. That means lifting about forty lines out of the switch and re-indenting them, which churns the very lines whose float-bit unpacking is easiest to get wrong. The only thing that differs between zooming in and out is how `newScale` is derived and clamped. Everything after `setDoubleValue(newScale)` already re-reads `camera.getScale()`, so it adapts on its own. So I keep the branch in place and add a `zoomOut` flag, set when `kind` equals a new `KIND_ZOOM_OUT` of 2. The flag chooses between doubling and halving.

To make the kinds readable I add `KIND_SIZE`, `KIND_ZOOM_IN` and `KIND_ZOOM_OUT` as public constants with values 0, 1 and 2, and the size case switches on `KIND_SIZE`. The two existing callers pass the literals 1 and 0, and those keep working unchanged. Kind 1 still falls into `default` and is not 2, so it zooms in as before. Any nonzero value other than 2 also still zooms in, as the class comment promised. I rewrite that comment to describe three callbacks instead of two.

The floor of 0.02 becomes `MIN_SCALE`, and a new `MAX_SCALE` of 1000 bounds zoom-out. The zoom-in path keeps `scale / 2` literally, so its results are bit-for-bit what they are now. It also keeps its clamp exactly: if the scale is already below 0.02, the existing code lifts it to 0.02, and I leave that quirk alone because the task asks for no change to zoom-in.

For zoom-out I avoid the mirror-image quirk. If `fitBounds` has set a scale above 1000, which is probably possible for very large bounds and still has to be checked, a naive clamp would pull the scale down to 1000, and a zoom-out would then zoom in. So when the doubled value exceeds `MAX_SCALE`, the new scale becomes `Math.max(MAX_SCALE, scale)`. That means it stops at the limit but never goes below where it already was.

Some examples with a 400×300 view (half sizes 200 and 150), centre (0, 0), scale 0.05, and the point at (300, 150). Under the present lines, and still under the new lines for kind 1, mapX is 0 + 0.05·100 = 5 and the scale becomes 0.025. The new centerX is then 5 − 100·0.025 = 2.5, and centerY stays 0 because py equals the half height. Today kind 2 gives exactly that same zoom-in. After the change, kind 2 doubles the scale to 0.1 and sets centerX to 5 − 100·0.1 = −5, so the map x of 5 still sits under pixel 300. For zoom-out, a scale of 600 becomes 1000 rather than 1200, and a scale of 1500 stays 1500.

At the limit the anchor math degrades gracefully. When the clamp leaves the scale unchanged, for example 1000 on zoom-out, the offset is recomputed with the same scale and the centre lands where it was, up to floating-point rounding of `(c + x) − x`. A clamped gesture therefore leaves the view in place, apart from that rounding, rather than jumping. The same holds for zoom-in at 0.02. A zero-sized view simply has half sizes of 0, which the existing code already handles the same way.

A test should pin four things. Kind 1 still produces the 0.05 → 0.025 and 0.03 → 0.02 results. Kind 2 doubles the scale and keeps the map coordinate under the point within floating tolerance, using the example above. Zoom-out stops at 1000 and never lowers a larger scale. Kind 0 still consumes `pendingBounds` once. No other file needs to change for this. Wiring kind 2 to an actual gesture or button is separate work for the pointer handling.

@@ -8,12 +8,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class serves two callbacks, chosen by kind. 0 handles a new view size; any other value
+ * One class serves three callbacks, chosen by kind. KIND_SIZE (0) handles a new view size;
+ * KIND_ZOOM_OUT (2) handles a zoom-out at a point; any other value, such as KIND_ZOOM_IN (1),
  * handles a zoom-in at a point.
  */
 public final class MapStateAction implements Function1 {
     public final int kind;
     public final MapViewport viewport;
+
+    public static final int KIND_SIZE = 0;
+    public static final int KIND_ZOOM_IN = 1;
+    public static final int KIND_ZOOM_OUT = 2;
+
+    // Zooming in stops at MIN_SCALE; zooming out stops at MAX_SCALE.
+    private static final double MIN_SCALE = 0.02d;
+    private static final double MAX_SCALE = 1000.0d;
 
     public MapStateAction(MapViewport viewport, int kind) {
         this.kind = kind;
@@ -23,7 +32,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE:
                 long size = ((IntSize) obj).packedValue;
                 MapViewport viewport = this.viewport;
                 viewport.size.setValue(new IntSize(size));
@@ -36,7 +45,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Halves the scale while keeping the given screen point in place.
+                // Halves the scale, or doubles it for KIND_ZOOM_OUT, while keeping the given
+                // screen point in place.
+                boolean zoomOut = this.kind == KIND_ZOOM_OUT;
                 Offset point = (Offset) obj;
                 MapViewport camera = this.viewport;
                 // getSize packs the horizontal size in the high 32 bits and the vertical size
@@ -56,11 +67,22 @@
                 double pointY = Float.intBitsToFloat((int) (pointBits & 4294967295L));
                 double mapY = oldCenterY - (oldScale * (pointY - halfHeight));
                 double scale = camera.getScale();
-                double newScale = scale / 2;
-                // The scale never drops below 0.02. For example, 0.05 becomes 0.025, while 0.03 becomes
-                // 0.02 instead of 0.015.
-                if (newScale < 0.02d) {
-                    newScale = 0.02d;
+                double newScale;
+                if (zoomOut) {
+                    newScale = scale * 2;
+                    // Zooming out stops at MAX_SCALE. For example, 400 becomes 800, while 600
+                    // becomes 1000 instead of 1200. A scale already above MAX_SCALE is kept, so
+                    // a zoom-out never zooms in.
+                    if (newScale > MAX_SCALE) {
+                        newScale = Math.max(MAX_SCALE, scale);
+                    }
+                } else {
+                    newScale = scale / 2;
+                    // Zooming in never drops below MIN_SCALE. For example, 0.05 becomes 0.025,
+                    // while 0.03 becomes 0.02 instead of 0.015.
+                    if (newScale < MIN_SCALE) {
+                        newScale = MIN_SCALE;
+                    }
                 }
                 camera.scale.setDoubleValue(newScale);
                 double newOffsetX = (Float.intBitsToFloat((int) (pointBits >> 32)) - halfWidth) * camera.getScale();
